On the receive money screen, only the primary button reacts while a card is being linked to the mobile number. The user can still open the card picker, tap the "maybe later" action or press Back. Leaving then reports a cancelled result even though the link may go through moments later, and picking another card makes the screen disagree with what was sent. While linking is pending, those ways out should be unavailable and look it, then come back once it settles. The mobile number info should stay reachable throughout.

The screen has one operation that matters, which is sending the card guid to be linked to the mobile number. While that is under way, the view model reports a loading state, and showPrimaryButtonLoading receives it. At present that method does one thing: it passes the flag to linkCardButton. Nothing else on the screen learns that a request is pending.

That leaves two live controls that contradict the pending request. onSelectCardClicked forwards straight to the view model with no condition, and onMaybeLaterClicked starts building its tap event immediately. The header comment states the outcome of the second one: the activity finishes with RESULT_CANCELED on the secondary action, and with RESULT_OK only when the navigation stream fires.

Take a user who taps the link button and, a second later, taps "maybe later". The loading value is true, the button shows its progress, and the secondary action still closes the screen with RESULT_CANCELED. The request has already been sent, so the server may well complete it. The tutorial screen starts this one through createIntent and probably looks at the result code, so it would be told that nothing happened.

The card picker has a quieter version of the same problem. The comment on cardPanGuid says it is set from each alias update and is what the link handler sends. If the user changes cards while a request is pending, a new alias update probably replaces both the visible card and the guid. The screen then shows one card while the request in flight carries another, and a success message would follow for a card that is no longer displayed.

Back is the third way out, and it is easy to forget because there is no handler for it among the click methods. An activity that finishes through Back without setting a result reports a cancelled one by default, so it misleads the caller exactly as the secondary action does. Fixing only the two visible controls would leave the most common exit open.

The signal I need already exists. The loading flag goes true and false with the primary button, so I can tie the hold to it and need no new stream from the view model. I keep a linkPending field, written only in showPrimaryButtonLoading, and let every other place read it. The alternative is to set a flag in the link handler and clear it on success or error, but that spreads the bookkeeping over several callbacks, and one missed path would lock the screen while the button looks idle.

Following the loading state also helps with recreation. If the view model outlives the activity, a fresh observer gets the last loading value again and the hold is restored along with the button's progress. If it does not outlive it, there is no pending state to reflect and the field starts out false. In neither case do I need to put anything in the saved instance state, which could go stale by the time it is read back.

For the two controls I bind them as plain View fields, since all I need is the enabled flag and the alpha. A small setActionAvailable helper sets both. The select control's id suggests an image, and an image does not change its look when disabled, so the enabled flag alone would leave a dead icon that appears to work. Dimming makes the state readable. Restoring to full opacity assumes that the layout gives these views no alpha of their own, which is probably so but worth a glance.

Disabling the views is not quite enough by itself. Android posts a click to the message queue on touch release, so a click that is already queued can still be delivered after the view has been disabled. The click binding probably swallows most such pairs, but I would rather have the rule stand in the handlers too. Both of them return early when linkPending is true, and the secondary one does so before its analytics event is built, so a tap that has no effect is not counted as one.

With values: when loading is true, both controls become disabled with alpha 0.4, linkPending is true, and calling onMaybeLaterClicked returns without building an event or finishing. When loading is false, both are enabled with alpha 1.0 and the handlers carry on into the same statements as today. Under the present lines, both values of loading leave those controls equally live.

For Back I override onBackPressed and call through to super only when nothing is pending. The toolbar's arrow needs care, because I do not want to assume how the shared toolbar setup wires it. If it arrives as the home menu item, onOptionsItemSelected consumes it while pending and otherwise defers to super. If it calls onBackPressed, the first override covers it. A toolbar listener that calls finish directly would slip past both, so that has to be checked in the base class.

Holding Back has a cost: the user waits for the request to settle. I considered remembering the press and leaving afterwards, but on a failure that would close the screen just as the error appears, and the user would not learn that the link did not happen. Holding is simpler and ends when the button stops loading. If the view model ever failed to clear the loading state after an error, the button itself would already be stuck, so the condition is not a new one, though its effect would be more serious.

I leave the mobile number info alone on purpose. It explains something and changes neither the card nor the result, so there is no conflict with a pending request, and reading it is a reasonable way to spend the wait. The primary button also keeps its present treatment through setLoadingState, because how it behaves while loading belongs to that widget.

A test should push true through the loading stream and check that the select and secondary views are disabled, that invoking their handlers neither reaches the view model nor finishes the activity, and that Back and the home item leave it open. Then it should push false and check that each of them works again, with the secondary action giving RESULT_CANCELED. One more case should fire the navigation stream while loading is still true and expect RESULT_OK, since success must never be caught by the hold.

@@ -6,12 +6,16 @@
  * model or open the card picker or the info bottom sheet, or close the screen. The card guid
  * received with the alias details is what the link action sends. The activity finishes with
  * RESULT_OK when the navigation stream fires and with RESULT_CANCELED on the secondary action.
+ * While the primary button is loading, a link request is pending: card selection, the secondary
+ * action and Back are held until the loading state clears, so the result and the card on screen
+ * cannot contradict the request. The info bottom sheet stays available throughout.
  */
 package com.pelvinex.android.vdca.receivemoney.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,6 +71,17 @@
      */
     private static final int REQUEST_CODE_SELECT_CARD = 111;
 
+    /**
+     * Opacity of the select card and secondary actions while they can be used.
+     */
+    private static final float ALPHA_ACTION_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of the same actions while a link request is pending; an image does not look any
+     * different when it is merely disabled.
+     */
+    private static final float ALPHA_ACTION_HELD = 0.4f;
+
     @Inject
     ReceiveMoneyViewModel viewModel;
 
@@ -100,6 +115,12 @@
     @BindView(R.id.btPrimaryAction)
     ProgressButton linkCardButton;
 
+    @BindView(R.id.imgSelectCard)
+    View selectCardAction;
+
+    @BindView(R.id.btSecondaryAction)
+    View maybeLaterAction;
+
     @BindView(R.id.receiveMoneyMainLayout)
     ConstraintLayout receiveMoneyMainLayout;
 
@@ -108,6 +129,12 @@
      * null until the first update arrives.
      */
     private String cardPanGuid;
+
+    /**
+     * True while the primary button is loading. Written only by showPrimaryButtonLoading, so it
+     * always agrees with what the button shows.
+     */
+    private boolean linkPending;
 
     /**
      * Created on the first info tap and reused for later taps.
@@ -197,8 +224,24 @@
         imgCardIconUnknown.setImageResource(cardIcon);
     }
 
+    /**
+     * Shows the loading state on the primary button and holds the actions that would change the
+     * card or leave the screen for as long as it lasts.
+     */
     private void showPrimaryButtonLoading(boolean loading) {
         linkCardButton.setLoadingState(loading);
+        linkPending = loading;
+        // The info icon is left out: it changes neither the card nor the result.
+        setActionAvailable(selectCardAction, !loading);
+        setActionAvailable(maybeLaterAction, !loading);
+    }
+
+    /**
+     * Enables or disables an action and dims it to match.
+     */
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? ALPHA_ACTION_AVAILABLE : ALPHA_ACTION_HELD);
     }
 
     private void showSuccessAndFinish(String cardMobileNumber) {
@@ -221,6 +264,10 @@
 
     @OnClick(R.id.imgSelectCard)
     public void onSelectCardClicked() {
+        // A click queued before the view was disabled can still arrive here.
+        if (linkPending) {
+            return;
+        }
         viewModel.onSelectCardClicked();
     }
 
@@ -255,8 +302,36 @@
         mobileNumberLinkedInfoFragment.show(getSupportFragmentManager(), mobileNumberLinkedInfoFragment.getTag());
     }
 
+    /**
+     * Ignores Back while a link request is pending. Leaving then would report RESULT_CANCELED for
+     * a card that may still be linked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holds the toolbar's back arrow in the same way when it arrives as the home menu item.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (linkPending && item.getItemId() == android.R.id.home) {
+            // Consumed, so nothing further up closes the screen.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.btSecondaryAction)
     public void onMaybeLaterClicked() {
+        // Checked before the tap is logged, so a tap without effect is not counted.
+        if (linkPending) {
+            return;
+        }
         ButtonTapParams buttonTapParams = new ButtonTapParams.Builder()
                 .buttonLabel(ButtonLabel.MAYBE_LATER)
                 .screenName(getScreenName())
